The push message count and the push message list each take a flag saying whether read messages belong in the result, but neither pays attention to it. The count always covers unread messages only, and the list always returns everything. Both flags should do what their names promise, so a screen can ask for a total or an unread-only list. Unread counts and full lists must stay as they are.

Both methods accept a boolean and never read it. `pushMessageCount` always builds a query with a WHERE clause on the state column and binds the `UNREAD` ordinal, so `includeRead` has no influence. `pushMessagesCursor` has the opposite fault: its selection and selection arguments are both null, so every row comes back even when `showRead` is false. A caller who trusts the signatures gets a wrong answer with no error to hint at it.

Take a table with one unread and two read messages. Today `pushMessageCount(false)` and `pushMessageCount(true)` both give 1, and `pushMessagesCursor(true)` and `pushMessagesCursor(false)` both give three rows. With the flags honoured, `pushMessageCount(true)` gives 3 and `pushMessagesCursor(false)` gives one row, while the other two calls keep their present results. The callers I know of sit on the unchanged side: the action links adapter and the push message menu item count with false, and the message list fragment asks for the cursor with true. Any other caller passing the opposite value would see a different result, which is what its argument asks for, but that is worth a search before this goes in.

I could drop the parameters instead, since the known callers each use only one value. That would break their calls and throw away a distinction the stored state already supports. Separate methods for unread and for all messages would duplicate the queries and leave the misleading flags in place. Making the state condition optional in each method is smaller and keeps both signatures. In the count, the WHERE clause and its bound argument have to appear together, because a placeholder without a value, or a value without a placeholder, would be a mistake; I set both inside the same branch. The cursor gets the same pairing through its selection and selection arguments, which remain null when read messages are wanted.

I test for equality with `UNREAD` and do not exclude `READ`, because that is the condition the count uses already. The two methods then agree on what unread means, and an unread-only list has as many rows as the unread count as long as nothing changes between the calls. A row whose state is NULL would appear only when read messages are included; the insert path probably always writes a state, so I do not treat that case specially. The columns and the descending `_id` order of the cursor stay put, so whatever binds to it needs no adjustment. The comments on both methods describe the fixed behaviour and have to be reworded along with the code.

A test should store a mix of read and unread messages and check all four combinations of method and flag, including the order of the unread-only list. An empty table should give 0 for either count. A table holding only read messages is the sharpest case: the unread count is 0 and the unread list is empty, while the inclusive calls still find every row.

@@ -412,14 +412,19 @@
     }
 
     public int pushMessageCount(boolean includeRead){
-        // Counts only rows whose state equals UNREAD's ordinal, and returns 0 when the cursor
-        // yields nothing.
+        // Counts every row when includeRead is true, and otherwise only rows whose state equals
+        // UNREAD's ordinal. Returns 0 when the cursor yields nothing.
         int numItems = 0;
         SQLiteDatabase db = getReadableDatabase();
-        String countQuery = "SELECT COUNT(" + PUSHMESSAGES_FIELD_ID + ") FROM " + TABLE_PUSHMESSAGES + " WHERE " + PUSHMESSAGES_FIELD_STATE + " = ?";
-        // The ordinal is bound as text, such as "0"; comparing it against the INTEGER-affinity
-        // state column converts it, so it matches stored integers.
-        Cursor c = db.rawQuery(countQuery,new String[] { String.valueOf(PushMessageState.UNREAD.ordinal()) });
+        String countQuery = "SELECT COUNT(" + PUSHMESSAGES_FIELD_ID + ") FROM " + TABLE_PUSHMESSAGES;
+        String[] countArgs = null;
+        if (!includeRead) {
+            // The ordinal is bound as text, such as "0"; comparing it against the INTEGER-affinity
+            // state column converts it, so it matches stored integers.
+            countQuery += " WHERE " + PUSHMESSAGES_FIELD_STATE + " = ?";
+            countArgs = new String[] { String.valueOf(PushMessageState.UNREAD.ordinal()) };
+        }
+        Cursor c = db.rawQuery(countQuery,countArgs);
 
         // check cursor
         if(c != null){
@@ -441,18 +446,26 @@
     }
 
     /**
-     * Returns all messages ordered by _id descending. _id aliases the rowid, which insert normally
-     * assigns as the current maximum plus one, so the newest message comes first.
+     * Returns all messages, or only the unread ones when showRead is false, ordered by _id
+     * descending. _id aliases the rowid, which insert normally assigns as the current maximum plus
+     * one, so the newest message comes first.
      */
     public Cursor pushMessagesCursor(boolean showRead){
         SQLiteDatabase db = getReadableDatabase();
+        // A null selection matches every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!showRead) {
+            selection = PUSHMESSAGES_FIELD_STATE + " = ?";
+            selectionArgs = new String[] { String.valueOf(PushMessageState.UNREAD.ordinal()) };
+        }
         Cursor c = db.query(TABLE_PUSHMESSAGES,new String[] {
                 PUSHMESSAGES_FIELD_ID,
                 PUSHMESSAGES_FIELD_MESSAGEID,
                 PUSHMESSAGES_FIELD_MESSAGE,
                 PUSHMESSAGES_FIELD_STATE,
                 PUSHMESSAGES_FIELD_DATE
-        },null,null,null,null,"_id desc");
+        },selection,selectionArgs,null,null,"_id desc");
 
         return c;
     }
